A screen built on the base fragment has no way to learn when the user actually starts or stops looking at it. It gets one setup call when its view is created, but tabs that are switched by showing and hiding, or swiped in a pager, can be created and resumed while another tab is in front. A screen that wants to refresh its list each time it comes up, or stop work when it is left, has to combine several framework signals itself. Let screens optionally be told of each such change, once per change. Screens that don't care must behave as today.

The base class gives a subclass initView(Bundle) as its setup point, and the comment in onCreateView says the view model's create runs once that setup is done. Both belong to building the view. Nothing here tells the subclass that the user has arrived at the screen or left it, and those are different moments whenever a fragment lives in a set of tabs.

That case is real in this program. MainActivity holds its fragments as fields and collects their view models, and SearchResultAc keeps a tabFragmentList. Probably one set is switched with show and hide and the other through a pager, though that still has to be checked in those activities. In either arrangement a fragment can be resumed while another one covers it, so onResume alone is a poor signal: it may fire for a tab nobody sees, and it doesn't fire again when the user merely switches tabs.

Three conditions decide whether the fragment is in front: it is resumed, it is not hidden, and its user visible hint is true. Each has its own callback, so I listen to all of them and compute one answer in updateShown. The hint is deprecated in newer androidx versions, where a pager can cap the lifecycle instead. An adapter using the older behaviour still resumes its offscreen pages and only sets the hint to false, so ignoring it would announce pages that are not on screen. The hint defaults to true, so fragments outside a pager are unaffected. I suppress the deprecation warning on the two methods that touch it.

I considered leaving this to each subclass, or offering only a first-time callback for lazy loading. The former repeats the same three-way condition in every tab, and the latter cannot serve a list that should refresh on each return or a screen that must stop something. A single onShownChanged(boolean) covers both directions, and a subclass wanting only the first time can keep its own flag. It has an empty body rather than being abstract, so every existing fragment still compiles and does what it does now.

Take a tab that is resumed while hidden. Today onResume runs through the framework class and the subclass has no hint from this base that it is covered. With the new code updateShown(true) finds isHidden() true, computes false, matches the initial shown value of false and stays silent. When the host shows the tab, onHiddenChanged(false) arrives, isResumed() is true, the result becomes true and onShownChanged(true) runs once. If the host then pauses, onPause passes false and onShownChanged(false) follows.

A pager page behaves alike. The adapter may call setUserVisibleHint(false) before the fragment has any view; isResumed() is false there, so nothing is announced and the hook never meets a missing binding. Once the page is resumed offscreen the hint still holds the result at false, and swiping to it sets the hint to true and triggers the call. The stored flag also absorbs repeated signals, such as a tab hidden and then paused: the second finds no change. I set it before calling the hook, so a hook that itself causes another signal doesn't see a stale value.

There are limits worth stating in the comments. Only the fragment's own state counts, so a child inside a hidden parent fragment is still reported as shown. A pause of the host counts as leaving even if part of the screen remains visible behind a dialog-like activity. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, or that signal is lost; whether any existing one omits it should be checked before it adopts the hook.

A test should record the hook's arguments. Resuming and pausing a plain fragment should give true then false. Resuming a hidden one should give nothing until it is shown, and hiding then pausing should give a single false. The same goes for a fragment whose hint is false before resume. Finally, a fragment that doesn't override the hook should run through all of this without any difference.

@@ -20,12 +20,16 @@
 /**
  * Base fragment, the counterpart of JYActivity: inflates the layout with data binding, binds the
  * view model to the layout's vm variable and lets the view model follow this fragment's lifecycle.
+ * Tells the subclass through onShownChanged when the user comes to the screen or leaves it.
  */
 public abstract class JYFragment<VM extends JYFragViewModel, VDB extends ViewDataBinding> extends Fragment {
     private final Logger logger = Logger.createLogger(this.getClass());
 
     protected VM viewModel;
     protected VDB binding;
+
+    // What onShownChanged was last told; false until the first call.
+    private boolean shown;
 
     public JYFragment() {
         // Made here, so the host can reach it through getFragViewModel right after new, before
@@ -39,6 +43,14 @@
     protected abstract int getLayoutId();
 
     protected abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * Called once per change when this fragment comes in front of the user (true) or is left
+     * (false): by resuming or pausing, by show or hide, or by a pager. The view exists by then.
+     * Only this fragment's own state counts, not that of a parent fragment. Does nothing here.
+     */
+    protected void onShownChanged(boolean shown) {
+    }
 
     public VM getFragViewModel() {
         return viewModel;
@@ -58,6 +70,42 @@
         // screen has set up its observers. Adding it again after a new view is a no-op.
         getLifecycle().addObserver(viewModel);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateShown(false);
+        super.onPause();
+    }
+
+    // Subclasses overriding this or setUserVisibleHint must call super to keep onShownChanged right.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown(isResumed());
+    }
+
+    // Pagers of the older kind resume their offscreen pages too and only set this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown(isResumed());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateShown(boolean resumed) {
+        boolean nowShown = resumed && !isHidden() && getUserVisibleHint();
+        if (nowShown != shown) {
+            shown = nowShown;
+            onShownChanged(nowShown);
+        }
     }
 
     @Override
